A single malformed product in a page currently ruins the whole page. If one entry's id or price does not decode to a plain integer, or an entry is not a JSON object, the task reports 500. The callback then gets whatever products came before that entry and loses the rest, although the server answered 200. Bad entries should be left out and the remaining products delivered with the server's own code. Callers also need to learn that something was dropped: through a count of skipped entries readable from the task, and through the public `message` field, which today always stays empty.

Right now the body of the results loop does everything inline. For each index it calls getJSONObject(i). It runs seven getString calls, each through Base64Utils.decodeReversedBase64, and then four Integer.parseInt calls inside the Product constructor call. Any of those can throw. A missing key or a non-object element throws from org.json. A bad encoding throws from the decoder, probably. A value like "abc" or "150.000" throws a NumberFormatException. All of these fall through to the single catch (Exception e) around the whole request, and that catch sets statusCode to errorCode.

That behaviour is worse than it looks, because products is filled in place. When the third of five entries is bad, the list already holds the first two when the exception fires. The callback then receives 500 together with a non-empty list. A caller that trusts the code throws away two good products. A caller that trusts the list gets a partial page under an error code. Either way the last two products, which were fine, are never parsed. The comment inside the loop even admits it, saying the run reports 500 with only the earlier items kept.

The envelope and the entries deserve different treatment. If the outer array, the code field or the results string cannot be parsed, the response as a whole is unusable, and 500 is the honest answer. That outer handling stays as it is, including the case where the code itself is not numeric. A single entry that fails to parse says nothing about its neighbours. The server said 200, and the valid entries should reach the caller under that code.

So I give each entry its own try/catch inside the loop. Entry parsing moves into a private parseProduct(JSONObject) that throws Exception. The decoder's signature is unknown here, and JSONException is checked, so the broad throws clause keeps the method compatible with whatever the current code already tolerates. The getJSONObject(i) call sits inside the per-entry try, so an element that is a string or a number is skipped like any other malformed entry. The Product constructor arguments keep their order, and tensanpham, hinhanhsanpham and motasanpham are still passed as decoded strings without further checks.

For the four integer fields I add a small parseIntField(name, value). It calls Integer.parseInt exactly as before and rethrows a NumberFormatException whose message names the field and the offending value. The parsing rules do not change: no trimming and no leniency. "150000" still gives 150000 and " 150000" still fails. The only gain is that the debug log line for a skipped entry says which field broke, instead of the bare "For input string" text.

Callers also have to find out that entries were dropped. The obvious route is to widen ProductListResultCallback.onResult with a third parameter. But it is a public nested interface, and every activity or adapter that implements it would stop compiling. A default method would soften that, but it depends on the language level the Android build targets, and this file shows nothing about that. So the callback signature stays untouched. I add a private skippedCount field with a public getSkippedCount() getter. A caller that holds the task, which it must in order to call execute, can read the count inside onResult, because deliverResult runs after loadProducts has finished.

The public message field is the other channel. It is set to "" in the constructor and never written anywhere in this class, so it currently carries nothing. When at least one entry is skipped, I set it to "Skipped N of M products", where M is arrsanpham.length(). On every other path it stays "", so existing readers see the same value they see today unless something was actually dropped. This is a visible change for anyone who reads message, so the task names it.

I take the first example: a page of three entries where the second has giasanpham decoding to "abc". Today getJSONObject(1) succeeds and parseInt("abc") throws. statusCode becomes 500 and the callback gets 500 with a list of one product. The third product is never looked at, and message is "". With the new lines the second entry is caught and counted, and the third parses. statusCode stays at the server's 200, the list holds two products, getSkippedCount() returns 1 and message reads "Skipped 1 of 3 products".

The second example is a page where results is "[]". Nothing changes: the loop does not run, the list is empty, the count is 0 and message stays "". Likewise, when the HTTP status is not 200 or the outer JSON is broken, the loop is never reached. The count stays 0 and statusCode is 500 as before. The getter's comment says so.

One edge case needs a conscious decision. If every entry on a page is malformed, the new code reports 200 with an empty list. Callers that treat "200 and empty" as "no more pages" would stop paging there, which is a change from today's 500. I think that is the more accurate reading of what the server said. A caller that cares can tell the two apart with getSkippedCount() compared against zero, or by checking message. Nothing after the loop can throw, since it is only a comparison and a string concatenation. So a run can never end up with a non-zero count and a 500 at the same time.

AsyncTask instances run once, so skippedCount does not need resetting between runs. It starts at 0 with the field initialiser, is only written on the background thread inside loadProducts, and is read after onPostExecute has been posted to the main thread. AsyncTask already orders those two steps, so the field does not need to be volatile.

Several comments become false and need mending. The class header gains a sentence saying that malformed entries are skipped and counted rather than failing the page. The products field comment now says the list holds only entries that parsed completely. The long comment inside the loop about throwing and reporting 500 moves, reworded, onto parseProduct, where it describes what that method throws and that its caller skips the entry. The note in deliverResult that the callback gets a full or empty list is extended: the list may also be partial with a 200 code, with the count available from the task.

A test should feed loadProducts a stubbed response, or call parseProduct directly if the test lives in the same package. The response should contain three encoded entries, one with a non-numeric price. The test should assert code 200, two products in server order, a skipped count of 1 and the exact message text. Further cases should pin a non-object element in results being skipped, an all-bad page giving 200 with an empty list and a count equal to the length, and a non-numeric top-level code still giving 500 with a count of 0.

@@ -4,7 +4,9 @@
  * the main thread. The constructor keeps productId and page, and loadProducts sends them and fills
  * products. onPostExecute then hands statusCode and the list over through deliverResult.
  * statusCode starts at 403, takes the server's code after parsing, and is 500 after a non-200 HTTP
- * status or any exception.
+ * status or any exception. An entry of results that is not an object, lacks a field, fails to
+ * decode or has a non-integer number field is skipped and counted instead of failing the page;
+ * the count is available from getSkippedCount and is summarised in message.
  */
 package unnamed;
 
@@ -45,9 +47,15 @@
     private Context context;
     /**
      * Filled in place by loadProducts and passed to the callback as the same instance. It stays
-     * empty unless the server's code is 200.
+     * empty unless the server's code is 200, and then holds only the entries that parsed
+     * completely, in the order the server sent them.
      */
     private ArrayList<Product> products;
+    /**
+     * Number of entries in results that were left out because they were not objects, lacked a
+     * field, could not be decoded or had a number field that was not a decimal integer.
+     */
+    private int skippedCount = 0;
     /**
      * Sent verbatim as the idsanpham and page form fields, with no encoding or range check in this
      * class.
@@ -63,6 +71,15 @@
         this.page = page;
         products = new ArrayList<Product>();
         products.clear();
+    }
+
+    /**
+     * Returns how many entries of results were skipped as malformed. It is 0 until loadProducts
+     * has run, and stays 0 when the HTTP status or the server's code is not 200 or the response
+     * itself could not be parsed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -106,20 +123,19 @@
                         // time.
                         JSONArray arrsanpham = new JSONArray(jsonObject.getString("results"));
                         for (int i = 0; i < arrsanpham.length(); i++) {
-                            JSONObject sanpham = arrsanpham.getJSONObject(i);
-                            // Each field goes through Base64Utils.decodeReversedBase64. id,
-                            // giasanpham, giagocsanpham and idsanpham must then be decimal
-                            // integers: "150000" parses to 150000, while a non-numeric value
-                            // throws and the run reports 500 with only the earlier items kept.
-                            String id = Base64Utils.decodeReversedBase64(sanpham.getString("id"));
-                            String tensanpham = Base64Utils.decodeReversedBase64(sanpham.getString("tensanpham"));
-                            String giasanpham = Base64Utils.decodeReversedBase64(sanpham.getString("giasanpham"));
-                            String giagocsanpham = Base64Utils.decodeReversedBase64(sanpham.getString("giagocsanpham"));
-                            String hinhanhsanpham = Base64Utils.decodeReversedBase64(sanpham.getString("hinhanhsanpham"));
-                            String motasanpham = Base64Utils.decodeReversedBase64(sanpham.getString("motasanpham"));
-                            String idsanpham = Base64Utils.decodeReversedBase64(sanpham.getString("idsanpham"));
-                            products.add(new Product(Integer.parseInt(id), tensanpham, Integer.parseInt(giasanpham), Integer.parseInt(giagocsanpham),
-                                    hinhanhsanpham, motasanpham, Integer.parseInt(idsanpham)));
+                            // A malformed entry is logged and skipped, so one bad product no
+                            // longer discards the rest of the page or turns the code into 500.
+                            try {
+                                products.add(parseProduct(arrsanpham.getJSONObject(i)));
+                            } catch (Exception e) {
+                                skippedCount++;
+                                Log.d("AdsNetworkAPI", "Skipped product " + i + ": "
+                                        + String.valueOf(e.getLocalizedMessage()));
+                            }
+                        }
+                        if (skippedCount > 0) {
+                            message = "Skipped " + skippedCount + " of " + arrsanpham.length()
+                                    + " products";
                         }
                     }
 
@@ -141,6 +157,37 @@
     }
 
     /**
+     * Builds one Product from an entry of results. Each field goes through
+     * Base64Utils.decodeReversedBase64, and id, giasanpham, giagocsanpham and idsanpham must then
+     * be decimal integers: "150000" parses to 150000. Any failure is thrown to the caller, which
+     * skips the entry.
+     */
+    private Product parseProduct(JSONObject sanpham) throws Exception {
+        String id = Base64Utils.decodeReversedBase64(sanpham.getString("id"));
+        String tensanpham = Base64Utils.decodeReversedBase64(sanpham.getString("tensanpham"));
+        String giasanpham = Base64Utils.decodeReversedBase64(sanpham.getString("giasanpham"));
+        String giagocsanpham = Base64Utils.decodeReversedBase64(sanpham.getString("giagocsanpham"));
+        String hinhanhsanpham = Base64Utils.decodeReversedBase64(sanpham.getString("hinhanhsanpham"));
+        String motasanpham = Base64Utils.decodeReversedBase64(sanpham.getString("motasanpham"));
+        String idsanpham = Base64Utils.decodeReversedBase64(sanpham.getString("idsanpham"));
+        return new Product(parseIntField("id", id), tensanpham, parseIntField("giasanpham", giasanpham),
+                parseIntField("giagocsanpham", giagocsanpham), hinhanhsanpham, motasanpham,
+                parseIntField("idsanpham", idsanpham));
+    }
+
+    /**
+     * Parses a decoded number field with Integer.parseInt, rethrowing with the field name and
+     * value so the log shows which part of the entry was rejected.
+     */
+    private int parseIntField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + name + " is not an integer: " + value);
+        }
+    }
+
+    /**
      * Joins the lines with their line breaks dropped, which does not change how the JSON parses.
      * The stream is closed after the last line is read.
      */
@@ -163,8 +210,8 @@
 
     protected void deliverResult(String result) {
         super.onPostExecute(result);
-        // callback must be non-null. It receives the code and the list, whether it is full or
-        // empty.
+        // callback must be non-null. It receives the code and the list, whether it is full,
+        // empty or missing skipped entries; getSkippedCount tells how many were left out.
         callback.onResult(statusCode, products);
     }
 
